The waiting dialog on the course record screens can vanish too early. The screens request the date weather and the course template together, and whichever request ends first closes the dialog, even though the other is still loading. The user then sees a half-filled screen with no sign that more is coming.

Keep the dialog up until every load started through this presenter has ended, whether by success or failure and in either order. That includes staying open for a slow weather request after the template has arrived. A screen that loads only the template should behave as it does today.

queryCourseTemplate opens the waiting dialog and closes it in both onError and onCompleted. queryCourseData never opens the dialog, yet its subscriber closes it in the same two places. Each request treats the dialog as its own, although both act on one view and therefore on one dialog. Nothing in the presenter records whether another request is still running at the moment the dialog is closed.

This matters because the two requests overlap in practice. SeeLearnRecordDialog and SeeLearnRecordOneHourDialog both call queryCourseData and then queryCourseTemplate on the same presenter. The weather request therefore has a head start, and its ending may well come first. When it does, it closes the dialog that the template request opened, and the template is still on its way.

Suppose the weather ends after 200 ms and the template after 900 ms. Today dismissWaitingDialog is called at 200 ms, and the user looks at an incomplete screen for the remaining 700 ms; the second call at 900 ms finds nothing useful to do. With the loads counted, two are running at the start, the weather brings the count to one and leaves the dialog alone, and the template brings it to zero at 900 ms and closes it. In the reverse case, with the template at 300 ms and the weather at 1200 ms, the dialog closes at 300 ms today and will close at 1200 ms.

The smallest alternative is to remove the dismiss calls from the weather subscriber, so that only the template owns the dialog. That cures the first case, but the screen would still be uncovered before the weather is in. It also leaves two overlapping template requests closing each other's dialog. The present code already ties both requests to the dialog, so I prefer to make that tie correct: the dialog stands for everything this presenter is loading. The cost is a longer wait when the weather is the slow one, and the task asks for exactly that.

A bare counter decremented in each callback would be fragile. The onError overrides call the base handler first, and if that handler ever reached onCompleted, one request would be counted down twice and the dialog would close early again. So I give each request a small object of its own that remembers whether it has ended. Ending it a second time has no effect, and the count cannot drop below the number of requests really running. An inner class suits this, since it needs both the view and the shared count.

The load has to be registered before the request is subscribed, because a subscription may deliver its ending immediately. In queryCourseTemplate I register it before opening the dialog, and in queryCourseData at the top of the method. In onError I keep the order of today, base handler first and then the end of the load, so error handling is reached just as before. The status checks in onNext stay as they are: a template with a status other than "1" still gives no callback, and the load still ends through onCompleted.

With a single request the visible behaviour is unchanged. LearnOrderPrepareActivity calls only queryCourseTemplate, so the count goes from one to zero at that request's ending and the dialog closes at the same moment as now. A weather request running alone still calls dismissWaitingDialog when it ends, although it opened nothing. If a view starts a further load from inside a success callback, that load is counted before the first one completes, so the dialog remains up for it too.

Two assumptions about surrounding code deserve a check. The count is a plain int, which is fine as long as the callbacks arrive on the thread that starts the requests; RxUtil probably delivers them on the main thread, as the view calls already require. And if the base onError closes the dialog by itself, a failed request would still close it early, so that handler should be read once. The comments that say the dialog closes on every ending also become untrue and need new wording.

A test with a fake view and requests whose endings can be triggered by hand should pin this down. With both loads started, ending either one must produce no dismiss, and ending the other must produce exactly one. The same should hold when the first ending is an error, and when the template comes back with a status other than "1". A template-only case and a weather-only case should each see one dismiss at their own ending.

@@ -1,8 +1,8 @@
 /*
  * Loads a course template record and the date weather for a join course, and passes each result to
  * its view. Both requests use RxUtil with a NetSilenceSubscriber that overrides onError and
- * onCompleted so the waiting dialog is closed on every ending. Only queryCourseTemplate opens the
- * dialog itself.
+ * onCompleted so every ending is counted. The waiting dialog is closed when the last running load
+ * has ended, in whatever order the loads end. Only queryCourseTemplate opens the dialog itself.
  */
 package com.zenvara.tennis.coach.pressenter;
 
@@ -19,19 +19,23 @@
 
     SeeLearnRecordInterator.View view;
 
+    // Requests that have started and not ended yet. They all share the one waiting dialog.
+    private int runningLoads = 0;
+
     public SeeLearnRecprdPressener(SeeLearnRecordInterator.View view) {
         this.view = view;
     }
 
     @Override
     public void queryCourseTemplate(String id) {
+        final Load load = new Load();
         view.showWaitingDialog();
         LogUtils.printInterface(getClass().getName(), "course-template!view?id=" + id);
         RxUtil.subscriber(NetWork.getApi().querySeeLearn(id), new NetSilenceSubscriber<learnRecordBean>(view) {
             @Override
             public void onNext(learnRecordBean menuTravelBean) {
-                // A status other than "1" is ignored without a message, and the dialog still
-                // closes in onCompleted.
+                // A status other than "1" is ignored without a message, and the load still ends
+                // in onCompleted.
                 if (menuTravelBean.getStatus().equals("1")) {
                     view.queryCourseTemplateSuccess(menuTravelBean.getCoursetemplatelistvos());
                 }
@@ -39,15 +43,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base handler runs first, then the dialog is closed, so a failed request does
-                // not leave the dialog open.
+                // The base handler runs first, then the load is ended, so a failed request does
+                // not keep the dialog open.
                 super.onError(e);
-                view.dismissWaitingDialog();
+                load.end();
             }
 
             @Override
             public void onCompleted() {
-                view.dismissWaitingDialog();
+                load.end();
             }
         });
     }
@@ -55,6 +59,8 @@
 
     @Override
     public void queryCourseData(String id, String courseId, int barrrierfree) {
+        // Counted like the template load, but it does not open the dialog.
+        final Load load = new Load();
         LogUtils.printInterface(getClass().getName(), "weather!getDateWeatherBySplicing?id=" + id);
         // Only id goes into the request. A weather status other than 1 gives no callback.
         RxUtil.subscriber(NetWork.getApi().queryJoinCourseDateWeather(id), new NetSilenceSubscriber<WeatherResultEntity>(view) {
@@ -68,14 +74,38 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.dismissWaitingDialog();
+                load.end();
             }
 
             @Override
             public void onCompleted() {
-                view.dismissWaitingDialog();
+                load.end();
             }
         });
 
     }
+
+    /*
+     * One request, counted as running from its creation until end() is called. Create it before
+     * subscribing, because the ending may arrive at once.
+     */
+    private class Load {
+        private boolean ended = false;
+
+        Load() {
+            runningLoads++;
+        }
+
+        void end() {
+            // A second ending of the same request must not count for another one.
+            if (ended) {
+                return;
+            }
+            ended = true;
+            runningLoads--;
+            if (runningLoads == 0) {
+                view.dismissWaitingDialog();
+            }
+        }
+    }
 }
